Registering fails for users whose keyboard leaves a blank at the start or end of the e-mail address. Accepting a keyboard suggestion typically adds a trailing space, and a Japanese IME can leave a full-width space. The dialog passes the address exactly as typed, so the address sent for registration differs from the one the user meant, and the user cannot see why. Leading and trailing blanks of any kind should be ignored in the e-mail address. The two password fields must still be passed exactly as typed.

When the register button is clicked, the listener reads all three EditText fields and passes mailInput.getText().toString() straight to manager.tryResister. The comment above that call says so: the text goes through untouched, without trimming. That is fine for the passwords, but not for the mail address. On a soft keyboard, leading and trailing blanks are easy to add and almost impossible to see. The address field is built with TYPE_TEXT_FLAG_AUTO_COMPLETE. When the user picks a keyboard suggestion, the keyboard commits the word plus a space, so a trailing space is the normal outcome rather than a rare slip. Some of the code comments are in Japanese, so users of a Japanese IME are expected, and that IME can insert U+3000, the full-width space.

The manager probably checks the address format or sends it to a server, and either one will reject or mismatch an address with a blank at its edge. The user sees a failure, while the field shows what looks like a correct address. The problem starts in this dialog, because it is the only place that knows which of the three strings is an address and which are passwords. So this dialog is where the cleanup belongs.

The obvious fix is String.trim() on the mail text, but that does not go far enough. trim() removes only characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it. U+3000 is exactly the blank a Japanese IME produces. I will write a small private static helper, normalizeMailAddress, that takes the Editable as a CharSequence and moves a start index and an end index inward past blank characters. It then returns the subsequence as a String.

A character counts as blank if it is at or below a space, which matches trim(). It also counts if Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+3000 and U+00A0, and isWhitespace covers the other separators. Only the ends are stripped. A blank inside the address stays, so a really malformed address still reaches tryResister and gets the same answer from the manager as today.

I am not cleaning up the passwords. A space can legitimately be part of a password, and stripping it silently would register a password different from the one the user believes they chose. The later login would then fail in a confusing way. The confirmation field is left alone for the same reason, so the two password strings still arrive unchanged for the manager to compare.

The second part is the input type of the address field. TYPE_TEXT_FLAG_AUTO_COMPLETE tells the IME that the editor supplies its own completion list. This dialog supplies none, so the flag does nothing useful and encourages suggestion behaviour. I will replace it with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not offer words that it would commit with a trailing space. TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS stay, so the keyboard still gets its e-mail layout.

The input-type change reduces how often blanks appear, and the stripping makes sure they never reach the manager. I want both. Some keyboards ignore NO_SUGGESTIONS, and a user can also type or paste a space by hand. The only visible change is that the suggestion strip no longer appears over the address field.

Some examples. Take an address of sixteen characters followed by one space, the usual result of accepting a suggestion. Today tryResister receives a seventeen-character string ending in a space. With the helper it receives the sixteen characters. Take the same address preceded by U+3000. Today the string starts with that character. trim() alone would leave it there, because U+3000 is above U+0020, but the new helper removes it. A password such as "ab cd " typed into both password fields arrives as "ab cd " both before and after the change.

Edge cases: an empty mail field still gives an empty string, because both loops stop at once when the start index meets the end index. A field holding only blanks now gives an empty string instead of a string of spaces. That should push the manager down whatever empty-address path it probably already has, rather than a format error. getText() on an EditText is never null, so I am not adding a null branch. The comments must be corrected too. The class header and the note above tryResister both say the strings are passed raw, and that stays true only for the passwords. The field javadoc should also say that only mailInput's text is cleaned up when it is read.

A test should pin down several cases. Trailing ASCII space, leading U+3000 and trailing U+00A0 are all stripped from the address. A space inside the address is kept. Blank-only input becomes an empty string. The two password strings reach tryResister byte-for-byte as typed, including leading and trailing spaces. Since the helper is private and static, the simplest check goes through a stub manager that records the arguments of tryResister after a simulated click.

@@ -3,8 +3,10 @@
  * inputs, a Q&A button at the bottom left and a register button at the bottom centre. The layout
  * is put together with ViewUtil helpers, and every size goes through manager.dpToScaledPix.
  * Clicking register reads all three fields at that moment and hands the raw strings to
- * manager.tryResister. This class does no checking of its own, so any comparison of the two
- * passwords happens there.
+ * manager.tryResister. Before that the mail address loses its leading and trailing blanks,
+ * including the full-width and no-break spaces that String.trim() keeps; the two passwords are
+ * handed over exactly as typed. Apart from that this class does no checking of its own, so any
+ * comparison of the two passwords happens there.
  */
 package com.galnenia.auth.view;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * These are kept as fields rather than locals because the register listener reads their text
-	 * when it is clicked, not when the dialog is built.
+	 * when it is clicked, not when the dialog is built. Only mailInput's text is cleaned up at that
+	 * point; the password fields are read untouched.
 	 */
 	private EditText mailInput;
 	private EditText passwordInput;
@@ -60,7 +63,10 @@
 		mailInput = new EditText(getOwnerActivity());
 		passwordInput = new EditText(getOwnerActivity());
 		TableLayout mailPasswordInput = new TableLayout(getOwnerActivity());
-		TableRow mailTableRow = ViewUtil.inputRow(MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,getOwnerActivity());
+		// No suggestions for the address: a picked keyboard suggestion is committed followed by a
+		// space, and this dialog supplies no completion list of its own, so the auto-complete flag
+		// only invited that trailing blank.
+		TableRow mailTableRow = ViewUtil.inputRow(MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,getOwnerActivity());
 		mailPasswordInput.addView(mailTableRow);
 		TableRow blankTableRow = new TableRow(getOwnerActivity());
 		mailPasswordInput.addView(blankTableRow);
@@ -100,11 +106,35 @@
 			@Override
 			public void onClick(View v) {
 				AuthUtil.DebugOutput("SubmitBottunClicked");
-				// The text is passed as-is, without trimming, so an empty field arrives as an
-				// empty string.
-				manager.tryResister(mailInput.getText().toString(),passwordInput.getText().toString(),passwordInput2.getText().toString());
+				// The mail address loses leading and trailing blanks; the passwords are passed
+				// as-is, because a space can be part of a password. An empty or blank-only mail
+				// field arrives as an empty string.
+				manager.tryResister(normalizeMailAddress(mailInput.getText()),passwordInput.getText().toString(),passwordInput2.getText().toString());
 			}
 		},manager,getOwnerActivity());
 		ViewUtil.addButtonOnBottomCenter(baseView,resistryButton,manager);
 	}
+
+	/**
+	 * Strips leading and trailing blanks from the typed mail address. Besides the characters
+	 * String.trim() removes, this also strips Unicode space characters such as the no-break space
+	 * and the full-width space an IME may insert, which trim() leaves in place. Blanks inside the
+	 * address are kept, so a malformed address still reaches manager.tryResister as typed apart
+	 * from its ends.
+	 */
+	private static String normalizeMailAddress(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
